The gain knob has 201 positions, and only exactly 100 gives neutral gain. A user who drags it back to the middle and stops at 99 or 101 gets a player that is slightly off. The knob should optionally treat a chosen number of positions on each side of the centre as the centre, both for the gain sent to the player and for the displayed value. The option is off by default, applies immediately when changed, and can be read back. Negative widths, or widths reaching the ends of the range, are rejected. Raw positions are still what gets stored.

The knob turns its raw position into two things. updateCursor returns getValue() * 50, which stateChanged hands to the player, and getValueString divides the same raw position by 100.0 and has the factor converted to decibels. Both are strictly linear, so exactly one position, 100, means neutral: 5000 for the player and a factor of 1.0. Its immediate neighbours 99 and 101 give 4950 and 5050, with factors 0.99 and 1.01.

That is correct arithmetic but awkward for a control whose middle is its most important setting. Hardware gain knobs often have a notch there that the hand can feel. Here nothing helps the user land on neutral, and a near miss is audible only as a small level difference between two players, which is easy to overlook. What is missing is a tolerance around the centre, and this class is the right home for it because the centre and both conversions live here.

I want the tolerance to be a property of the knob, counted in positions on each side of the centre, with zero meaning none. The input panel and the mixer widgets construct this knob with a player and a skin path, and those constructions have to keep compiling and behaving as they do. A setter with a getter beside it leaves the constructor alone. A plain int field starts at zero, which also covers the case where the superclass happens to ask for a value while it is still constructing.

The obvious alternative is to snap the slider itself: when a change lands near the centre, call setValue with 100. I reject that. The knob also has shortcut names for gain up and gain down, and if those move it by small steps, which is probable, a step from 100 to 101 would be pulled straight back and the knob could never leave the middle. Snapping would also trigger a further change from inside the change handler, and it would overwrite the raw position that the class comment says goes into the preferences.

So the raw position stays as it is and only its interpretation changes. One private helper returns CENTER_VALUE when the distance between the raw position and the centre is at most the configured width, and the raw position otherwise. Both conversions read that helper instead of getValue(). Having them share it matters: if only the gain were corrected, the text could show a small offset while the player runs at neutral, which is worse than what happens today.

Take a width of 3 and a raw position of 97. The present lines give 97 * 50 = 4850 and a factor of 0.97; the new ones give 5000 and 1.0. Position 104 lies outside the zone and gives 5200 and 1.04 either way. With the default width of 0, the comparison holds only for position 100 itself, which maps to 100, so every position yields what it yields now.

The cost is a step at the edge of the zone. With width 3, moving from 96 to 97 takes the gain from 4800 to 5000, a jump of 200 instead of the usual 50. I could stretch the remaining travel to make the curve continuous, but then the positions between the zone and the two ends would mean something different from before, and a stored position would sound different far from the centre. A step that grows with a width the caller picks is easier to understand, and small widths keep it small.

Changing the width while the knob is already resting near the centre needs care. The slider does not move, so no change event arrives, and the player would keep the old gain until the next touch. The setter therefore compares the interpreted value before and after, and when they differ it sends the gain and notifies the slider listeners. Those are the two calls stateChanged makes, so I put them in one shared method. When the interpreted value is the same, the setter stays silent.

The width needs bounds. A negative one has no meaning, and at 100 the zone would reach both ends, leaving a knob that does nothing at all. I accept 0 to 99 and throw an IllegalArgumentException otherwise, before the field is touched. At 99 only the two end positions still differ from neutral, which is silly but consistent. The comments that describe the conversions as purely linear also have to mention the zone, or they become false once a width is set.

Tests should pin the default first: with no width set, positions 0, 99, 100, 101 and 200 give 0, 4950, 5000, 5050 and 10000. With width 3, positions 97 and 103 give 5000 while 96 and 104 give 4800 and 5200, and getValue() still returns the raw position. Setting the width to 3 while at 98 should send 5000 to the player once, and setting it back to 0 should send 4900. Widths of -1 and 100 should throw and leave the previous width in force.

@@ -1,7 +1,8 @@
 /*
  * A per-player gain knob on a 0..200 range that starts at its centre. It shows its position as a
- * factor and passes position times 50 to the player's gain on each change. Its raw position is
- * stored in and restored from the per-player mixer preferences.
+ * factor and passes position times 50 to the player's gain on each change. An optional detent makes
+ * the positions close to the centre count as the centre for both. Its raw position is stored in and
+ * restored from the per-player mixer preferences.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -22,6 +23,11 @@
      */
     private String skinPath;
 
+    /**
+     * the number of positions on each side of the centre that count as the centre, 0 for none
+     */
+    private int centerDetent;
+
     public PotiGain(Player player, String skinElementPath) {
         super(player);
         // The range is set before configureKnob, so the centering done there uses 0..200.
@@ -33,6 +39,39 @@
         // 'p1_gain_down'.
         preferenceName = "p" + player.getPlayerNumber() + "_gain_up";
         alternateShortcutName = "p" + player.getPlayerNumber() + "_gain_down";
+    }
+
+    /**
+     * Sets how many positions on each side of the centre count as the centre for the player's gain
+     * and the displayed value. The knob itself is not moved. If the new width changes the gain at
+     * the current position, the player and the slider listeners are informed at once.
+     *
+     * @param positions the width of the detent on each side, 0 switches it off
+     * @throws IllegalArgumentException if the width is negative or reaches the ends of the range
+     */
+    public void setCenterDetent(int positions) {
+        if (positions < 0 || positions >= CENTER_VALUE) {
+            throw new IllegalArgumentException("Center detent must be between 0 and "
+                    + (CENTER_VALUE - 1) + ": " + positions);
+        }
+        int previousValue = getDetentedValue();
+        centerDetent = positions;
+        if (getDetentedValue() != previousValue) {
+            applyGainToPlayer();
+        }
+    }
+
+    public int getCenterDetent() {
+        return centerDetent;
+    }
+
+    private int getDetentedValue() {
+        // With a detent of 3, the positions 97..103 all give 100; others are returned as they are.
+        int value = getValue();
+        if (Math.abs(value - CENTER_VALUE) <= centerDetent) {
+            return CENTER_VALUE;
+        }
+        return value;
     }
 
     private void configureKnob() {
@@ -48,6 +87,10 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        applyGainToPlayer();
+    }
+
+    private void applyGainToPlayer() {
         player.setGain(updateCursor());
         notifySliderListeners();
     }
@@ -65,13 +108,15 @@
     @Override
     public String getValueString() {
         // The factor is position / 100, so 0..200 maps to 0.0..2.0, with 100 giving 1.0.
-        return HC_UI.convertFactorToDB(getValue() / 100.0);
+        // Positions inside the centre detent give 1.0 as well.
+        return HC_UI.convertFactorToDB(getDetentedValue() / 100.0);
     }
 
     @Override
     public int updateCursor() {
         // Position 0..200 becomes 0..10000 for the player; for example, 100 becomes 5000.
-        return getValue() * 50;
+        // Positions inside the centre detent become 5000 as well.
+        return getDetentedValue() * 50;
     }
 
     @Override
